The promotion record list always shows every record it is given. A screen that wants only one month or one day of records has to build its own shortened list, pass it in, and repeat that each time new data arrives. Let the list itself be limited to a year, month or day of the records' creation time, have that limit hold when the data is replaced, and allow going back to everything. While it is limited, callers also need to find the record behind a given row. Screens that set no limit must behave as they do today.

At present the adapter has one list, `promotes`, and it serves as both the data and the rows. `getItemCount` returns `promotes.size()` and `onBindViewHolder` takes `promotes.get(position)`, so the row number is the index in the caller's list and every record gets a row. `setData` swaps the list and notifies. Nothing here can leave a record out.

A screen that wants only May has to filter outside, keep the full list somewhere else, and filter again before each `setData`. The creation time belongs to the records this adapter already holds, and the adapter is the one place that sees both the data and every replacement of it. That makes it the natural home for the limit.

The simplest wrong answer would be to overwrite `promotes` with the shortened list. Then moving from May to June would search only the May records, and clearing the limit would have nothing to return to. So I keep `promotes` as the full list and add `shownPromotes`, the records that have a row. The count and the binding read from the second one, and both always describe the same list.

The other tempting answer is to keep all rows and hide the unwanted ones in binding. A hidden row still counts in `getItemCount`, and an item view set to gone usually keeps its place in a `RecyclerView`, so the list would have gaps and a wrong length. Leaving the records out before the count is taken avoids both.

For the filter value I use text that is compared with the start of `getCreate_time()`, set through `setTimeFilter`. Parsing into dates would need a fixed pattern, and the exact format the server sends is not something I want to settle in an adapter. Judging by the usual shape, the times are probably like "2019-05-12 08:30:00", and leading text then expresses a year, a month or a day with a single method.

A bare `startsWith` has a trap. If the times come without zero padding, the filter "2019-1" would accept "2019-12-03 10:00:00" as well as January. Even with padding, "2019-05-1" would quietly collect the tenth to the nineteenth. So a match also requires that the text ends there or that the next character is not a digit. With "2019-05" against "2019-05-12 08:30:00" the next character is a hyphen and the record stays. With "2019-1" against "2019-12-03 10:00:00" it is "2", and the record goes.

The price of that rule is that the filter has to end on a whole date part. "2019-05-" with its trailing hyphen is followed by the digit "1" in the example time and matches nothing. I accept this and say in the method's comment that whole parts are expected, because the forms a month or day picker would naturally build all work.

Take three records created at "2019-05-12 08:30:00", "2019-05-30 19:00:00" and "2019-06-01 09:15:00". Today the count is 3 and position 2 is the June record, with no way to change that short of passing another list. With the filter "2019-06" the count becomes 1 and position 0 is the June record. With "2019-05" the count is 2, in the order the list had. Null or an empty string gives 3 again.

Existing screens may well add records to their own list for paging and then notify the adapter directly, without `setData`. That works now because the adapter holds the caller's list and not a copy. To keep it working, `shownPromotes` is that same list object whenever no filter is set: the constructor assigns it directly, and `updateShownPromotes` does so again when the filter is empty. A copy is made only while a filter is active. In that state an in-place addition is not picked up until `setData` or `setTimeFilter` is called, so the comment on the setter says so.

`setData` has to rebuild the shown records before it notifies; otherwise the rows would still come from the previous list. With the filter at "2019-05", passing a new list that holds only June records gives a count of 0, which is right: the limit belongs to the view and not to one particular load. A caller that wants an empty message can go on using `getItemCount`.

Once rows and list indexes can differ, a caller that maps a row back through its own list gets the wrong record: in the June example, row 0 would lead it to the first May record. I therefore add `getPromote`, which returns the record for a row position, and let the binding use it too, so there is one meaning of position. Without a filter it returns exactly what indexing the passed list gives.

Null handling hardly moves. A null list still passes through the constructor, and through `setData` when no filter is set, and fails when its size is read; the comment in `getItemCount` keeps that warning in adjusted wording. With a filter active, a null list or a record without a creation time fails as soon as the records are compared. I do not hide such records silently, since a list that drops entries without a word is harder to diagnose than an exception.

Tests should pin down the count and `getPromote` for a month, a day and a cleared filter, the "2019-1" against "2019-12" case, and a filter surviving `setData`. One more should add a record to the caller's list with no filter set and expect the count to grow, because that is the behaviour a careless copy would break. `notifyDataSetChanged` and `TextUtils` are Android code, so these probably need an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Lists promotion records, each with a date, a remark, an amount and a masked phone number or a
  * name. Every row starts from the same badge and text, and then takes its fields from the
  * PromoteBean.DataBean at its position. setUseNickname switches every row to show the logged-in
- * user's nickname, read from stored login JSON, and hides the badge and remark.
+ * user's nickname, read from stored login JSON, and hides the badge and remark. setTimeFilter
+ * limits the rows to the records of one year, month or day; row positions then count only the
+ * records that are left, and getPromote gives the record behind a row.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.brametix.chaojisong.model.bean.PromoteBean;
 import com.brametix.chaojisong.model.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -29,6 +32,15 @@
     private Context context;
     private List<PromoteBean.DataBean> promotes;
     /**
+     * The records that have a row, in row order. Without a filter this is the same list object as
+     * promotes, so records that a caller adds to its list still show after a notify call.
+     */
+    private List<PromoteBean.DataBean> shownPromotes;
+    /**
+     * Leading part of the creation time a record needs to get a row; null or empty for all.
+     */
+    private String timeFilter;
+    /**
      * When true, rows show the current user instead of each record's own phone number.
      */
     private boolean useNickname = false;
@@ -36,6 +48,29 @@
     public PromoteRecordAdapter(Context context, List<PromoteBean.DataBean> promotes) {
         this.context = context;
         this.promotes = promotes;
+        this.shownPromotes = promotes;
+    }
+
+    /**
+     * Limits the rows to records whose creation time starts with the given date parts. With times
+     * such as "2019-05-12 08:30:00", "2019-05" leaves one month and "2019-05-12" one day. The text
+     * has to end on a whole part, so "2019-1" does not match "2019-12". Null or an empty text
+     * brings every record back.
+     * The filter also applies to lists passed to setData later. A list that is changed in place
+     * while a filter is set has to be passed to setData again.
+     */
+    public void setTimeFilter(String timeFilter) {
+        this.timeFilter = timeFilter;
+        updateShownPromotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record in the row at the given position, which under a filter differs from the
+     * position in the list that was passed in.
+     */
+    public PromoteBean.DataBean getPromote(int position) {
+        return shownPromotes.get(position);
     }
 
     public void setUseNickname(boolean useNickname) {
@@ -45,14 +80,38 @@
 
     @Override
     public int getItemCount() {
-        // The list given in the constructor or setData must not be null, since its size is read
-        // here.
-        return promotes.size();
+        // Without a filter this is the list given in the constructor or setData, which must not be
+        // null, since its size is read here.
+        return shownPromotes.size();
     }
 
     public void setData(List<PromoteBean.DataBean> promotes) {
         this.promotes = promotes;
+        updateShownPromotes();
         this.notifyDataSetChanged();
+    }
+
+    private void updateShownPromotes() {
+        if (TextUtils.isEmpty(timeFilter)) {
+            shownPromotes = promotes;
+            return;
+        }
+        List<PromoteBean.DataBean> matching = new ArrayList<>();
+        for (PromoteBean.DataBean dataBean : promotes) {
+            if (matchesTimeFilter(dataBean.getCreate_time())) {
+                matching.add(dataBean);
+            }
+        }
+        shownPromotes = matching;
+    }
+
+    private boolean matchesTimeFilter(String createTime) {
+        if (!createTime.startsWith(timeFilter)) {
+            return false;
+        }
+        // A digit right after the match means the filter stopped in the middle of a number.
+        int end = timeFilter.length();
+        return createTime.length() == end || !Character.isDigit(createTime.charAt(end));
     }
 
     @Override
@@ -63,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final PromoteRecordAdapter.PromoteViewHolder viewHolder, int position) {
-        PromoteBean.DataBean dataBean = promotes.get(position);
+        PromoteBean.DataBean dataBean = getPromote(position);
 
         viewHolder.logoText.setBackgroundResource(R.drawable.user_radio_bg);
         viewHolder.logoText.setText("用");
